Getting the length of a recorded video file takes two steps today: callers build the begin and end calendars themselves and subtract them. The utility already converts both bounds and already measures intervals between SDK date-times, so it should also give a file's recorded duration directly.

The utility has two separate jobs. calculateIntervalTime turns two QvDateTime values into calendars and returns end minus start in milliseconds. getFileBeginTime and getFileEndTime turn a TVideoFile's s-prefixed and e-prefixed fields into calendars with milliseconds cleared. Nothing combines the second pair the way calculateIntervalTime combines its pair. A caller that wants to know how long a file runs, for example to size its slot on the time shaft or to compare with a seek position, has to repeat the conversion-and-subtract pattern by hand.

I want a sibling of calculateIntervalTime that takes a TVideoFile and returns end minus begin in milliseconds. It reuses getFileBeginTime and getFileEndTime and does not read the fields again. That way the month shift and the zeroed milliseconds stay in one place. I considered returning seconds, since both bounds are whole seconds. But milliseconds match calculateIntervalTime and what Calendar.getTimeInMillis gives, so callers can mix the two results without converting. I also keep the same contract as calculateIntervalTime: the argument must be non-null, and the result is negative when the end lies before the begin. I don't clamp it, because that would hide bad data from the SDK. The javadoc on getFileEndTime already says end minus begin is a whole number of seconds. I'll reword it to point at the new method, so the statement refers to something callers can use.

Edge cases come from the calendar fields. Dates are part of both bounds, so a file that crosses midnight still gives a positive span. Both calendars start from Calendar.getInstance() in the default zone, so the difference is real elapsed time even across a daylight-saving change. A null file throws, as getFileBeginTime already does when it reads the fields. Nothing else in the file has to change, and existing callers are unaffected.

For example, a file with begin 2020-03-01 10:00:00 and end 2020-03-01 10:05:30 returns 330000. Today the caller has to compute that by hand. A file from 23:59:50 on one day to 00:00:10 the next returns 20000. A test should pin down both cases, plus the negative case where the end fields precede the begin fields.

@@ -60,6 +60,20 @@
         return millis2 - millis1;
     }
 
+    /**
+     * 计算录像文件时长
+     * Returns the recorded span of the file in milliseconds, end minus begin, always a whole
+     * number of seconds since both bounds drop milliseconds. The file must be non-null; the
+     * result is negative when the end fields lie before the begin fields.
+     * @param videoFile
+     * @return
+     */
+    public static long calculateFileDuration(TVideoFile videoFile) {
+        long beginMillis = getFileBeginTime(videoFile).getTimeInMillis();
+        long endMillis = getFileEndTime(videoFile).getTimeInMillis();
+        return endMillis - beginMillis;
+    }
+
     public static TimeShaftRegionItem convertTimeShaftRegionItem(TVideoFile videoFile) {
         if (videoFile == null) {
             // A null file yields an empty region item rather than null.
@@ -88,7 +102,8 @@
 
     /**
      * Mirrors getFileBeginTime using the e-prefixed end fields; with both millisecond fields
-     * zeroed, end minus begin is a whole number of seconds. The file must be non-null.
+     * zeroed, end minus begin, as returned by calculateFileDuration, is a whole number of
+     * seconds. The file must be non-null.
      */
     public static Calendar getFileEndTime(TVideoFile videoFile) {
         Calendar endTime = Calendar.getInstance();
